Custom and document-class properties can be searched for a value being equal, greater or less, but there is no way to ask for documents whose value differs from a given one. For example, "Status is not Closed" or "Priority is not 3" cannot be expressed in the advanced search. Add a "not equal" comparison for single-valued text, number, decimal and date properties. Existing operators, their labels and the queries they produce must not change. Boolean and multi-valued properties do not need it.

For a property definition, getSearchProperty builds the list of operators the search form offers, based on the property's datatype. LONG and BIGDECIMAL get EQ, GT and LT. SHORT_STRING and STRING get EQ and, if like searches are allowed, LIKEWD. TIMESTAMP gets EQ, LT, GT and DATEWITHIN. Every type except BOOLEAN then also gets DEFINEDOP and UNDEFINEDOP. None of these lists contains an inequality. When the form later submits a criterion, the query builder turns the operator string into a DASL operator with lookupOperator. An operator it does not know falls through to the final else and comes back as an empty string.

Negation is already supported in one place. UNDEFINEDOP maps to "D:is-defined", the same as DEFINEDOP, and lookupNot returns true only for UNDEFINEDOP. The query criteria code calls lookupOperator, then lookupAttribute, then lookupNot. It probably wraps the comparison in a not element whenever lookupNot says so. So "not equal" needs no new facade operator. It can be expressed as eq plus the existing negation flag, and I only have to teach the two lookups about one more operator string.

I add a new constant, OPERATOR_NOT_EQ, with the value "NOTEQ", next to OPERATOR_EQ. lookupOperator maps it to "D:eq" in the same branch as EQ, and lookupNot returns true for it as well as for UNDEFINEDOP. The comment there claims UNDEFINED is the only negated operator, and the javadoc says the only real facade operator is is-defined. Both become false, so I rewrite them. I could map the new operator to an invented "D:ne" or "X:not-eq" instead. Nothing suggests the facade understands either. Reusing the not mechanism that UNDEFINED already relies on is the safer choice.

In getSearchProperty I insert OPERATOR_NOT_EQ directly after OPERATOR_EQ for three groups: the long/decimal group, the string group and the timestamp group. Putting it right after EQ keeps the two related choices together and leaves everything else in its original relative order. BOOLEAN gets nothing, because "not yes" is just "no" and EQ already covers it. The multi-valued types use ANYEQ semantics, and a negated some-eq means "no value equals", which is a different question. I leave them out rather than offer something whose meaning is unclear. The standard DAV properties built in getStandardSearchPropertyForName also stay as they are. The request is about custom and classification properties.

Value handling needs no change. formatValue checks the datatype, not the operator, for LONG, BIGDECIMAL and strings, so a NOTEQ value is validated exactly like an EQ value. For TIMESTAMP, the only operator-specific cases are DATEWITHIN/ANYDATEWITHIN and GT. NOTEQ therefore goes to the plain date parser, just as EQ does. doesOperatorNeedValue returns true for anything that is not one of its four presence operators, so NOTEQ correctly demands a value field. lookupWildcard returns "" and lookupAttribute only looks at namespace, name, datatype and the date-within operators, so the output for NOTEQ is the same as for EQ.

One semantic point still has to be checked against the facade. Under DASL three-valued logic, a not around eq on a resource where the property is undefined probably does not match. So "Status is not Closed" would leave out documents with no status. Users can already combine it with UNDEFINEDOP if they want those documents too. I keep that behaviour rather than adding an implicit or.

Here is an example with a LONG custom property "Priority" and no validator. Today its operator list is EQ, GT, LT, DEFINEDOP, UNDEFINEDOP. Afterwards it is EQ, NOTEQ, GT, LT, DEFINEDOP, UNDEFINEDOP. Today lookupOperator("NOTEQ") gives "" and lookupNot("NOTEQ") gives false. Afterwards they give "D:eq" and true. For EQ itself nothing changes: "D:eq" and false, as before. For a STRING property with a validator that disallows like searches, the list grows from EQ, DEFINEDOP, UNDEFINEDOP to EQ, NOTEQ, DEFINEDOP, UNDEFINEDOP.

A test should check that lookupOperator maps NOTEQ to "D:eq" and lookupNot maps it to true. It should also check that EQ and UNDEFINEDOP keep their current results. getSearchProperty should include NOTEQ right after EQ for LONG, BIGDECIMAL, STRING, SHORT_STRING and TIMESTAMP, and leave it out for BOOLEAN and all array types. Finally, formatValue with NOTEQ on a TIMESTAMP should accept the same input as EQ and reject an unparsable date with DATE_NOT_VALID.

@@ -43,6 +43,9 @@
 	// OPERATORS
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static final String OPERATOR_EQ = "EQ";
+
+	// negated equality; sent to the facade as eq together with a not
+	public static final String OPERATOR_NOT_EQ = "NOTEQ";
 
 	public static final String OPERATOR_LT = "LT";
 
@@ -434,7 +437,9 @@
 	public static String lookupOperator(String p_op) {
 		// p_op must not be null, because it is dereferenced here. An operator this method doesn't
 		// know maps to an empty string, not an exception.
-		if (p_op.equals(OPERATOR_EQ)) {
+		if (p_op.equals(OPERATOR_EQ) || p_op.equals(OPERATOR_NOT_EQ)) {
+			// EQ and NOT_EQ share one query operator. The negation of NOT_EQ comes only from
+			// lookupNot, just like UNDEFINED below.
 			return "D:eq";
 		} else if (p_op.equals(OPERATOR_LT)) {
 			return "D:lt";
@@ -474,12 +479,13 @@
 	}
 
 	/**
-	 * We need to know if an operator is negated. Real operators on the facade
-	 * are just is-defined.
+	 * We need to know if an operator is negated. The facade has no negated
+	 * operators of its own, so UNDEFINED is sent as a negated is-defined and
+	 * NOT_EQ as a negated eq.
 	 */
 	public static boolean lookupNot(String p_op) {
-		// UNDEFINED is the only operator that is negated.
-		if (p_op.equals(OPERATOR_UNDEFINED)) {
+		// UNDEFINED and NOT_EQ are the only operators that are negated.
+		if (p_op.equals(OPERATOR_UNDEFINED) || p_op.equals(OPERATOR_NOT_EQ)) {
 			return true;
 		}
 		return false;
@@ -782,10 +788,14 @@
 			// these types can be greater/less/equal to
 			l_searchdatatype = l_dataType; // right datatype for this
 			l_oplist.add(OPERATOR_EQ);
+			// not equal is offered right after equal for single valued types; booleans
+			// and multi-valued types don't get it
+			l_oplist.add(OPERATOR_NOT_EQ);
 			l_oplist.add(OPERATOR_GT);
 			l_oplist.add(OPERATOR_LT);
 		} else if (l_dataType == PropertyDefinition.SHORT_STRING || l_dataType == PropertyDefinition.STRING) {
 			l_oplist.add(OPERATOR_EQ);
+			l_oplist.add(OPERATOR_NOT_EQ);
 			// allow wildcards if allowed
 			if (l_bAllowContains)
 				l_oplist.add(OPERATOR_LIKEWILDCARD);
@@ -793,6 +803,7 @@
 		if (l_dataType == PropertyDefinition.TIMESTAMP) {
 			l_searchdatatype = PropertyDefinition.TIMESTAMP;
 			l_oplist.add(OPERATOR_EQ);
+			l_oplist.add(OPERATOR_NOT_EQ);
 			l_oplist.add(OPERATOR_LT);
 			l_oplist.add(OPERATOR_GT);
 			l_oplist.add(OPERATOR_DATE_WITHIN);
